In the session information form, a user who types over a value and then thinks better of it has no way back. The only button sends whatever the fields hold, so the old text has to be remembered and retyped by hand, and a slip goes to the server.

Please add a Reset button beside Update that puts every field back to the text it had when the form opened, without sending anything. It should be clickable only while some field differs from that text, and never once Update has been pressed. Its caption should be configurable as GlobalTextButtonReset, defaulting to "Reset".

The form today offers exactly one action. `actionPerformed` knows only `updateButton`, and a click on it disables the button and calls `sendSessionInfo`. Each text field is built from `(String) sessionInfoHT.get(key)`, so the user starts from the stored values, but as soon as a character is typed the field holds only the new text. The form has no path back to the starting value.

That matters because of what the form is for. These are values describing a session, and an Update click ends the editing: the button goes dead before the send. A user who overwrites the wrong field must remember what stood there, and if the memory is wrong the mistaken value is what gets sent. A way back, available before that single click, closes the gap.

There are two places the old value could come from. One is the session info table, looked up again by key at reset time. The other is the field itself, remembered at the moment it is built. I take the second: right after construction I store `sessionInfoTextField.getText()` as a client property on the field under `OPENING_TEXT`, and reset reads it back from there.

The table is the less safe source for two reasons. The gate manager passes its own `sessionInfoHT` into the panel, so the table is shared, and another part of the program could probably change it while the form is open; the reset would then show something the user never saw. Looking up by key would also mean recovering the key for each field, whereas a property travels with the field and needs no pairing at all.

There is a subtler reason as well. A `JTextField` does not always show precisely the string it is given: line breaks are filtered to spaces by its document. If a stored value were "a\nb", the field would read "a b", and comparing it with the table would call it edited for ever, even straight after a reset. Taking the text from the field after construction compares like with like.

Take a concrete case. The key Team holds "Red" and the user types "Blue" over it. Under the present lines the field says "Blue", and the only button sends it; getting "Red" back means typing it. With the new lines, the first change makes the field differ from its opening text, so Reset becomes enabled. Clicking it sets the field to "Red" again, Reset greys out, and nothing has been sent.

A key without a stored value behaves the same way. `sessionInfoHT.get(key)` returns null, the field is created empty, and the remembered text is the empty string rather than null, because `getText` is what I store. If the user types "x" and resets, the field is empty again. No special branch is needed for that, and the comparison in `isEdited` never meets a null on the left.

Reset should be clickable only when it would do something, otherwise the user cannot tell whether anything has changed. That calls for watching the fields, and a `DocumentListener` from `javax.swing.event` is the natural tool: it hears typing, deletion and pasting alike, which a key listener would not. One listener object serves all the fields, since the question it answers is about the whole form: does any field differ from its opening text?

I prefer recomputing that answer from the fields over keeping a flag that is set on the first change. With a flag, deleting the last letter of "Red" and typing it again would leave Reset enabled although nothing differs. With the recomputation, "Re" enables the button and "Red" disables it again. The scan stops at the first differing field, and the number of rows is whatever the configuration lists, so doing it per keystroke is cheap.

Update and Reset have to agree about the end of editing. The existing code disables Update before sending, and the new Reset must not outlive it, so I disable Reset in the same branch. That alone is not enough, because a further keystroke in a field still on screen would make the listener enable it again. `updateResetButtonState` therefore also requires `updateButton.isEnabled()`, which makes Update's own state the single sign that the form is still open for editing.

While a reset runs, setting a field's text notifies the listener too, possibly twice for one field, once for removal and once for insertion. Each notification simply recomputes the button state, and after the last edited field is restored nothing differs, so the button ends up disabled without being told to. Fields that already hold their opening text are left alone, which also keeps their caret where it was.

The caption follows the way the panel treats its other texts: read from the UI configuration, with a default when the entry is missing, empty or "null". I name the entry `GlobalTextButtonReset`, so existing configuration files keep working and simply show "Reset". The text has to be parsed before the button is created, so the call sits next to the one for the Update caption, ahead of any component.

In the layout, the new button goes to the right of Update with a 10-pixel gap, inside the same pair of horizontal glues. The visible consequence is that the two buttons are centred as a pair, so Update itself sits a little left of where it is now. Reset takes the same colours and font as Update, and `closeObject` lets go of the button and its text together with `updateButton`. The comment in `actionPerformed` speaks of "the button", which is ambiguous with two of them, so I reword it.

A test should build the panel with a small table and check that Reset starts disabled, becomes enabled when a field changes, and becomes disabled again when the opening text is typed back. It should then change two fields, click Reset, and check that both hold their opening text, that Update is still enabled, and that the table is unchanged with no message queued. Finally it should press Update, alter a field, and confirm Reset stays disabled. A separate case with no caption configured should find "Reset" on the button.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to edit the session information fields and send them to the server.
@@ -193,6 +195,8 @@
 
 		mainFrame = null;
 		updateButton = null;
+		resetButton = null;
+		textButtonReset = null;
 		waterStampImage = null;
 		keyVector = null;
 		listScrollPanel = null;
@@ -389,6 +393,38 @@
 	public JScrollPane listScrollPanel;
 	public JPanel listScrollPanelViewPort;
 	private JButton updateButton;
+	private JButton resetButton;
+
+	/**
+	 * Client property on each session info text field that holds the text the field was built
+	 * with; the reset button restores it.
+	 */
+	private static final String OPENING_TEXT = "OpeningText";
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private String textButtonReset;
+	// **********************************************************************
+
+	private String textButtonReset;
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private void parseTextButtonReset(Hashtable configUIHT)
+	// **********************************************************************
+
+	private void parseTextButtonReset(Hashtable configUIHT){
+		try{
+			textButtonReset = (String) configUIHT
+					.get("GlobalTextButtonReset");
+		}catch (Exception e){
+			errorLog.severe("Unable to get variable 'GlobalTextButtonReset' in language config file.");
+		}
+		;
+		// Same fallback rule as the update button; an unset button text becomes "Reset".
+		if (textButtonReset == null || textButtonReset.length() == 0
+				|| textButtonReset.equalsIgnoreCase("null")){
+			textButtonReset = "Reset";
+		}
+	};
 
 	// **********************************************************************
 	// EnterSessionInfoPanel: public void makeLayout()
@@ -415,6 +451,8 @@
 		parseGlobalFont(configUIHT);
 
 		parseGlobalTextButtonUpdate(configUIHT);
+
+		parseTextButtonReset(configUIHT);
 
 		URLTools urlTool = new URLTools();
 		try{
@@ -536,6 +574,16 @@
 		updateButton.addActionListener(this);
 		updateButton.setEnabled(true);
 
+		// Reset button, disabled until a field differs from its opening text
+
+		resetButton = new JButton(this.textButtonReset);
+		resetButton.setBackground(this.globalColorBackground);
+		resetButton.setForeground(this.globalColorForeground);
+		resetButton.setFont(this.globalFont);
+		resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		resetButton.addActionListener(this);
+		resetButton.setEnabled(false);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		buttonPanel.setBackground(this.globalColorBackground);
@@ -545,6 +593,8 @@
 		
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(updateButton);
+		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		buttonPanel.add(resetButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		// Main panel
@@ -586,6 +636,10 @@
 		int sessionInfoLabelHight = sessionInfoLabel.getPreferredSize().height;
 
 		JTextField sessionInfoTextField = new JTextField((String) sessionInfoHT.get(key), 30);
+		// The text is read back from the field, so a missing value is remembered as "" and the
+		// comparison in isEdited sees exactly what the field showed at the start.
+		sessionInfoTextField.putClientProperty(OPENING_TEXT, sessionInfoTextField.getText());
+		sessionInfoTextField.getDocument().addDocumentListener(resetStateListener);
 		sessionInfoTextField.setBackground(this.globalColorTextFieldBackground);
 		sessionInfoTextField.setForeground(this.globalColorTextFieldForeground);
 		sessionInfoTextField.setFont(this.globalFont);
@@ -649,13 +703,88 @@
 	// **********************************************************************
 
 	public void actionPerformed(ActionEvent e){
-		// The button is disabled before sending and is not re-enabled here, so later clicks send
-		// nothing more.
+		// Both buttons are disabled before sending and are not re-enabled here, so later clicks
+		// send nothing more and the sent values can no longer be reset.
 		if (e.getSource() == updateButton){
 			updateButton.setEnabled(false);
+			resetButton.setEnabled(false);
 			sendSessionInfo();
-		}
-
+		}else if (e.getSource() == resetButton){
+			resetSessionInfoFields();
+		}
+
+	};
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private DocumentListener resetStateListener
+	// **********************************************************************
+
+	/**
+	 * Shared by all session info text fields; any change of text recomputes whether the reset
+	 * button has something to do.
+	 */
+	private DocumentListener resetStateListener = new DocumentListener(){
+		public void insertUpdate(DocumentEvent e){
+			updateResetButtonState();
+		}
+
+		public void removeUpdate(DocumentEvent e){
+			updateResetButtonState();
+		}
+
+		public void changedUpdate(DocumentEvent e){
+			updateResetButtonState();
+		}
+	};
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private void updateResetButtonState()
+	// **********************************************************************
+
+	private void updateResetButtonState(){
+		// A disabled update button means the values are already sent, so typing after that must
+		// not bring the reset button back.
+		resetButton.setEnabled(updateButton.isEnabled() && hasEditedFields());
+	};
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private boolean isEdited(JTextField sessionInfoTextField)
+	// **********************************************************************
+
+	private boolean isEdited(JTextField sessionInfoTextField){
+		return !sessionInfoTextField.getText().equals(
+				sessionInfoTextField.getClientProperty(OPENING_TEXT));
+	};
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private boolean hasEditedFields()
+	// **********************************************************************
+
+	private boolean hasEditedFields(){
+		// The column also holds the rigid areas between the fields; they are skipped.
+		for (int i=0;i<infoTextFieldPanel.getComponentCount();i++){
+			Component component = infoTextFieldPanel.getComponent(i);
+			if (component instanceof JTextField && isEdited((JTextField)component)){
+				return true;
+			}
+		}
+		return false;
+	};
+
+	// **********************************************************************
+	// EnterSessionInfoPanel: private void resetSessionInfoFields()
+	// **********************************************************************
+
+	private void resetSessionInfoFields(){
+		// Only the fields change. Each setText notifies resetStateListener, which disables the
+		// reset button once the last edited field is restored.
+		for (int i=0;i<infoTextFieldPanel.getComponentCount();i++){
+			Component component = infoTextFieldPanel.getComponent(i);
+			if (component instanceof JTextField && isEdited((JTextField)component)){
+				JTextField sessionInfoTextField = (JTextField)component;
+				sessionInfoTextField.setText((String)sessionInfoTextField.getClientProperty(OPENING_TEXT));
+			}
+		}
 	};
 
 	// **********************************************************************
